The sender screen forgets the chosen carriage size whenever its view is rebuilt, for example on rotation, and silently goes back to the bag. Keep the sender's choice across recreation and on return to the screen, so an order isn't prepared for the wrong size. A first opening still starts on the bag.

onCreateView ignores its savedInstanceState argument and always ends with selectCarriage(fLayBag). As the comment there says, that call sets CATEGORY_ID to 1 and rewrites the selected-type label. So every time the view is built, the sender's earlier choice is overwritten, and nothing on screen says that it happened. There are two ways to get there: the fragment is recreated from saved state, or the same instance builds its view again, for instance on returning from the back stack.

The category number is all I need to keep, because selectCarriage derives the colours and label from the view it is given. I store CATEGORY_ID in onSaveInstanceState and read it back before the selection is made, with the field's current value as the default. Then I pass the matching layout to selectCarriage instead of setting colours separately, so a restored choice goes through the same path as a tap. Retaining the whole fragment instance would not be enough, since the unconditional bag selection would still run on the new view.

Take a sender who picked the car, which is category 3 in the documented order bag, suitcase, car, van. After rotation the present code selects fLayBag and CATEGORY_ID ends at 1. With the change, 3 comes out of the bundle, index 2 gives fLayCar, and the category stays 3. On a first opening the bundle is null, the field holds its initial 1, and index 0 gives fLayBag as today. If the same instance rebuilds its view without a bundle, the field still holds 3 and the car is selected again.

The layouts have to be listed in category order, so I say so beside them. Saving only touches an int field, so it is safe even when the view is already gone. The payment panel still starts hidden; bringing back an open summary is a separate matter. A test should pin down a fresh start on the bag, a recreation with the van selected giving 4, and a second view on the same instance keeping its choice.

@@ -2,7 +2,7 @@
  * Handles the input side of a sender's order: picking one of four carriage sizes, clearing a field
  * through its cancel icon, and switching between the input block and a summary with the payment
  * panel. onCreateView inflates fragment_sender_home_map, passes the root to ButterKnife.bind and
- * creates a Common on the view's context. It then hides the payment panel and preselects the bag,
+ * creates a Common on the view's context. It then hides the payment panel and selects a carriage,
  * so selectCarriage needs common and the category views in place. The click handlers share
  * CATEGORY_ID and the visibility of layInput, layDisplay and layPaymentPanel. onLayoutClick moves
  * to the summary only when both address fields hold text, and fiEdit moves back.
@@ -105,6 +105,7 @@
      * selected index plus one. It starts at 1, matching the preselected bag.
      */
     int CATEGORY_ID = 1;
+    private static final String STATE_CATEGORY_ID = "category_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -114,10 +115,23 @@
         common = new Common(context);
         // The payment panel only appears after a successful start-order tap, so it starts hidden.
         layPaymentPanel.setVisibility(View.GONE);
-        // Preselecting the bag colours all four options and sets CATEGORY_ID to 1 and the
-        // selected-type label.
-        selectCarriage(fLayBag);
+        // The bag is selected on a first opening; later views keep the sender's last choice.
+        if (savedInstanceState != null) {
+            CATEGORY_ID = savedInstanceState.getInt(STATE_CATEGORY_ID, CATEGORY_ID);
+        }
+        // Same order as the categories, so the layout sits at CATEGORY_ID minus one.
+        FrameLayout[] layouts = {fLayBag, fLaySuitcase, fLayCar, fLayVan};
+        selectCarriage(layouts[CATEGORY_ID - 1]);
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen category, so that a recreated fragment can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, CATEGORY_ID);
     }
 
     /**
